The installer test only proves the lock on the surface: a second visitor no longer sees the database form. It never checks what happens when that visitor skips the form and asks for the later wizard steps directly, for example after posting settings for a different database. A lock that only hides the form would still let the settings, the tables and the admin user be rewritten. The test should cover that case. Such requests must leave gcms.properties, the installed database and the set of databases as the first run left them.

Today the test runs the wizard once in a private copy of the webapp, then checks the result. It looks at the tables and the admin row in the new database, the values in the written gcms.properties, the DocStore and DocfileBack folders, and installed.txt. After that it opens two fresh Browser sessions and asks each one for act=install_locked_check. It asserts that both pages name /WEB-INF/juuapp/install.locked, and that the first one lacks the dbencode field. That is all the test says about the lock. It shows the controller answers the lock check differently. It does not show that the steps behind the check are guarded.

The wizard is a chain of separate requests: addDbConfig, Install_db, Install_unzip, Install_config_appfile, Install_copyAppInitFIle and Install_Add_ins_locked. Each is a plain act parameter on controller.jsp. Nothing makes a client go through install_locked_check first. A client that sends init and then posts the database form, or asks for Install_db straight away, never sees the lock notice at all. If the controller checks the lock only when it renders the form, such a client would reach the steps that run the SQL script and rewrite the properties. The current assertions would not notice.

So the missing case is a second session that ignores the notice and walks the rest of the wizard itself, with a different database name. What the controller sends back to such requests is not something I want to fix in the test. It might show the lock notice again, an error page, or an empty page. The behaviour worth pinning down is the state afterwards: nothing the first run wrote has changed, and nothing new appears.

I want three checks. First, gcms.properties is the same as after the first run, key for key. Second, the installed database still has one table per CREATE TABLE in app.sql and exactly one admin row. Third, the database named in the forged form does not exist. The third check only means something if that database is known to be absent at the start. So the test drops it next to DB in the opening block, through the same root connection on TestApp.JDBC, which has no database in its path. It gets its own constant, OTHER, with a javadoc that says why it is dropped.

The database form is built inline today. A single b.send call carries the URI, the form content type and the whole urlencoded body, with the database name spliced into the middle of the body. I now need the same form twice, once with DB and once with OTHER. I split it into two parts. A post helper sits next to get and builds the URL from port, just as get does and for the same reason. A small dbForm function gives the body for a given database name. The first run then reads as post(b, dbForm(DB)). The comment above it about the empty dbpwd still holds, because the body is unchanged. The admin login POST after the restart goes to a /MyApp path, not to the installer controller, so it stays inline.

The properties loading needs the same split. To compare the settings before and after the later visitor, I have to read the file twice. The inline Properties, Reader and load block moves into a readConfig(dir) helper, and the first read becomes Properties p = readConfig(dir). The String.join assertion on p stays exactly as it is. Later, assertEquals(p, readConfig(dir)) compares the two Properties through Hashtable.equals. That catches any key that the forged steps would add, drop or change, not just the seven fields the join looks at.

For the database checks I open a fresh connection on TestApp.JDBC without a database, not on TestApp.JDBC + DB. The query on information_schema.schemata for OTHER has to run whether or not DB was touched. The admin count then needs a schema-qualified table, DB + ".sys_admin_user". The table count reuses the script string read earlier in the method, with the same split("CREATE TABLE").length - 1 expression as the first check. Both checks state the same expectation, so one changed table shows up in the second check too.

An example with the values in this test shows the point. Suppose the controller guards only install_locked_check. The late session's form then stores miin_installer_it_other, and its Install_db request creates that schema. The schemata count for OTHER becomes 1 where 0 is expected. Its Install_config_appfile request writes Database.dbName=miin_installer_it_other, so the re-read Properties differ from p in that key. Today the test passes in that situation. With the new checks it fails on the first of those assertions that it reaches. If the controller does guard every step, OTHER stays absent, the properties compare equal, and the counts stay at the script's table count and 1.

A second example: the late session posts no settings that take effect, but Install_db reruns the script against the stored DB anyway. Tables that are dropped and recreated would keep the table count unchanged, so that count alone would hide it. The admin count would not, if the insert is repeated without clearing: it goes from 1 to 2. That is why I keep the admin row check in the second round and do not rely on the table count.

The late visitor starts with init, just as the first run and the existing second visitor do. The check is then about skipping the lock step, not about a session missing whatever init sets up. It walks all five later steps in wizard order, so a guard missing on any single step has a chance to show. Install_unzip and Install_copyAppInitFIle touch files, not the database or the properties. I include them anyway, because the restart and admin login that follow would probably fail if they broke the copied webapp.

One assumption I have to note: the page bodies of these requests are thrown away. That works only if Browser.send returns whatever the controller sends, even for a refusal. The existing calls use its return value in the same way. If a refused step came back as an error status and send threw on that, the test would stop there. That still fails loudly rather than passing silently, so it is an acceptable risk.

The new block goes before the restart, right after the existing lock-notice checks. Nothing between the first install and the restart changes, and the restart then also shows that the running instance still logs the admin in against DB. The method name wizardInstallsIntoANewDatabaseAndThenLocksItself already covers this, so it stays as it is.

The header comment of the class has to follow. It says the one test drops its target database, which will no longer be the whole truth. It says a second run is refused through the lock file without saying how deep that goes. I reword those lines to mention the spare database and direct requests to later steps. The comment on the port field is still correct, because post reads port the same way get does. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Runs the install wizard over HTTP against a separate copy of the webapp on its own port, so the
- * shared test instance is left alone. The one test drops its target database and then walks every
- * controller step in the order each page links to the next. It then checks the database, the
- * written gcms.properties and the created folders. It also checks that a second run is refused
- * through the lock file, and that after a restart the admin login works against the new database.
+ * shared test instance is left alone. The one test drops its target database and a spare one, and
+ * then walks every controller step in the order each page links to the next. It then checks the
+ * database, the written gcms.properties and the created folders. It also checks that a second run
+ * is refused through the lock file, both on the form and when a new visitor requests the later
+ * steps directly, and that after a restart the admin login works against the new database.
  * The port field is set by each start and read by get, so get works only after the first start.
  */
 package install;
@@ -37,6 +38,11 @@
      */
     private static final String DB = "miin_installer_it";
     /**
+     * A second database that a later visitor asks for after the lock is in place; it is dropped
+     * first too, so its absence at the end shows that no step ran against it.
+     */
+    private static final String OTHER = "miin_installer_it_other";
+    /**
      * Port of the Jetty instance this test started; it is reassigned on the restart so later
      * requests reach the new server.
      */
@@ -51,6 +57,22 @@
     }
 
     /**
+     * Posts a form to the installer controller of the instance on port, for the same reason get
+     * builds its own URL.
+     */
+    private String post(Browser b, String form) throws Exception {
+        return b.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/install/controller.jsp"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(form)));
+    }
+
+    /** The database form as the wizard sends it, for the given database name. */
+    private static String dbForm(String database) {
+        return "act=addDbConfig&dbserverType=Mysql&dbHost=127.0.0.1&dbport=3306"
+                + "&databaseName=" + database + "&dbUser=root&dbpwd=&dbencode=utf-8";
+    }
+
+    /**
      * Reads the first column of the first row; a count(*) query always yields exactly one row, so
      * no empty check is done.
      */
@@ -61,12 +83,22 @@
         }
     }
 
+    /** Loads the gcms.properties that the installer wrote into the copied webapp. */
+    private Properties readConfig(Path dir) throws Exception {
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(dir.resolve("WEB-INF/classes/gcms.properties"))) {
+            p.load(r);
+        }
+        return p;
+    }
+
     @Test
     public void wizardInstallsIntoANewDatabaseAndThenLocksItself() throws Exception {
         // JDBC ends in "/" with no database, so this connection works whether or not DB exists
         // yet.
         try (Connection c = DriverManager.getConnection(TestApp.JDBC, "root", ""); Statement st = c.createStatement()) {
             st.execute("DROP DATABASE IF EXISTS " + DB);
+            st.execute("DROP DATABASE IF EXISTS " + OTHER);
         }
         // A private copy takes the installer's writes (properties, lock file, folders) and keeps
         // them out of the shared webapp.
@@ -82,10 +114,7 @@
         assertTrue(get(b, "controller.jsp?act=install_locked_check").contains("name=\"dbencode\""));
         // The empty dbpwd matches the root account with an empty password that this test's own
         // connections use.
-        String steps = b.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/install/controller.jsp"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("act=addDbConfig&dbserverType=Mysql&dbHost=127.0.0.1&dbport=3306"
-                        + "&databaseName=" + DB + "&dbUser=root&dbpwd=&dbencode=utf-8")));
+        String steps = post(b, dbForm(DB));
         // (?s) lets . cross line breaks, so the five step names must appear in this order anywhere
         // on the page.
         assertTrue(steps.matches("(?s).*Install_db.*Install_unzip.*Install_config_appfile.*Install_copyAppInitFIle.*Install_Add_ins_locked.*"));
@@ -106,10 +135,7 @@
                     "select count(*) from information_schema.tables where table_schema = '" + DB + "'"));
             assertEquals(1, count(st, "select count(*) from sys_admin_user where userName = 'admin'"));
         }
-        Properties p = new Properties();
-        try (Reader r = Files.newBufferedReader(dir.resolve("WEB-INF/classes/gcms.properties"))) {
-            p.load(r);
-        }
+        Properties p = readConfig(dir);
         // String.join puts a space between the fields, so the empty password shows as two spaces
         // between root and utf-8.
         assertEquals("Mysql " + DB + " 127.0.0.1 3306 root  utf-8", String.join(" ", p.getProperty("Database.Type"),
@@ -129,6 +155,25 @@
         // Even without init, a fresh session is sent to the lock-file notice.
         assertTrue(get(new Browser(), "controller.jsp?act=install_locked_check").contains("/WEB-INF/juuapp/install.locked"));
 
+        // A visitor who skips the lock check and asks for the later steps directly must change
+        // nothing: the pages they get back are not fixed, so only the state afterwards is checked.
+        Browser late = new Browser();
+        get(late, "controller.jsp?act=init");
+        post(late, dbForm(OTHER));
+        get(late, "controller.jsp?act=Install_db");
+        get(late, "controller.jsp?act=Install_unzip");
+        get(late, "controller.jsp?act=Install_config_appfile");
+        get(late, "controller.jsp?act=Install_copyAppInitFIle");
+        get(late, "controller.jsp?act=Install_Add_ins_locked");
+        // The written settings still match those read after the first run, key for key.
+        assertEquals(p, readConfig(dir));
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC, "root", ""); Statement st = c.createStatement()) {
+            assertEquals(0, count(st, "select count(*) from information_schema.schemata where schema_name = '" + OTHER + "'"));
+            assertEquals(script.split("CREATE TABLE").length - 1, count(st,
+                    "select count(*) from information_schema.tables where table_schema = '" + DB + "'"));
+            assertEquals(1, count(st, "select count(*) from " + DB + ".sys_admin_user where userName = 'admin'"));
+        }
+
         port = TestApp.start(dir); // a restart reads the new settings: the shop admin logs in against the new database
         Browser shop = new Browser();
         shop.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/MyApp/velritix/admin/SystemManage/superUserHome/controller.jsp"))
